The scaled resources fix their scale from the very first display metrics they see and never let it go. If the activity later pushes a new configuration into these resources, such as a new screen width or height after a resize, or a different user font size, the old density, dpi and sp density keep being written into the metrics. Layouts then no longer span the design size, and text ignores the new font setting. Updating the configuration should make the next metrics request derive a fresh scale from the new metrics.

Today computeScale runs its body only while scaleFactor is zero. The first getDisplayMetrics call sets scaleFactor, fontScale and targetDensityDpi. After that the guard is false forever, and applyScaling keeps writing the same three numbers into the metrics the superclass hands back. Nothing ever sets scaleFactor back to zero. So once the values exist, no change in widthPixels, heightPixels or scaledDensity can reach them.

That is fine as long as the configuration never changes, and often it does change. The caller builds one instance from super.getResources() and keeps it in a public field on its base activity. The normal way to bring such a Resources object up to date is updateConfiguration(Configuration, DisplayMetrics). The platform probably refreshes the metrics object behind getDisplayMetrics there. Width, height and scaledDensity reflect the new state, but this class ignores them. Here is a concrete case, assuming the integer-friendly numbers from the existing comments. Start with a design size of 360 on a 1080 px wide screen, which gives 3.0 and 480 dpi. If the usable width becomes 1440 px, the code still writes 3.0, so the screen is 480 dp wide instead of 360. With the new behaviour, the next call computes 1440 / 360 = 4.0 and 640 dpi.

The font case is just as visible. Take density 2.75 and a user font scale of 1.0, so scaledDensity is 2.75 and fontScale is 2.75 / 2.75 × 3.0 = 3.0. Suppose the user raises the font scale to 1.2 and the configuration is updated. scaledDensity becomes 3.3, but fontScale stays 3.0, so sp text keeps its old size. After the reset, the next call gives 3.3 / 2.75 × 3.0 = 3.6, the same figure the existing comment shows for that ratio.

I make the configuration update itself the trigger. Another option is to compare widthPixels and heightPixels against values remembered from the last computation on every getDisplayMetrics call. That would miss a font scale change that leaves the size alone. It would also need the original density and scaledDensity remembered separately, because applyScaling overwrites them in the same object. Hooking updateConfiguration covers every kind of change and costs nothing on the hot path. I also add a small public reset method that zeroes all three values. The override uses it, and a caller who changes things another way can use it too. Zero is already the "not yet computed" marker, so reusing it keeps computeScale as it is.

There is one trap. On older platform versions, the Resources constructor probably calls updateConfiguration itself, before the config field of this class is assigned. The override must therefore touch nothing but the three scale fields, and it must not read config. It also names its Configuration parameter differently, so it does not shadow the config field. Zeroing fields that are still zero during construction is harmless. I call super first and reset afterwards. If the superclass happened to read the metrics during the update, the reset still wins, and the next outside call recomputes.

Another question is what the metrics hold when the reset follows an update that passed null metrics. Then the density in the metrics may still be the scaleFactor that applyScaling wrote earlier. The width and height do not depend on it, so scaleFactor comes out right. If the platform derives scaledDensity from density and the font scale, as it probably does, the ratio scaledDensity / density equals the user font scale either way. That makes fontScale correct in this case as well. This is an assumption about the platform that a device test should confirm.

One visible difference for callers comes from the public fields. Between an updateConfiguration call and the next getDisplayMetrics call, scaleFactor, fontScale and targetDensityDpi read as zero. Code that reads customResources.scaleFactor directly should read it after fetching the metrics. I note this on the scaleFactor field. The behaviour without any configuration update stays exactly as before, and so does the handling of isSupportSp in applyScaling.

The class comment says the scale is computed once per getDisplayMetrics call, and computeScale says the values are fixed from the first metrics seen. The first is already false and the second becomes false, so both need rewording. updateConfiguration is deprecated on newer API levels, so the override carries a deprecation suppression. I also need the Configuration import.

A test should build the resources with a width-based design size and read the metrics. It should then update the configuration with metrics of a different width and check that density and densityDpi follow the new width. The same should hold for the height case with a negative design size. Changing only scaledDensity with isSupportSp set should move scaledDensity and leave density unchanged. A test should also confirm that repeated getDisplayMetrics calls without an update still return the first values.

@@ -1,11 +1,12 @@
 /*
  * Resources subclass that rewrites the display metrics it hands out so the design size in dp spans
- * the screen width, or the height when the size is negative. Each getDisplayMetrics call computes
- * the scale once, keeps it in the public fields, and then writes those fields into the metrics
- * object from the superclass.
+ * the screen width, or the height when the size is negative. The first getDisplayMetrics call after
+ * construction or after a configuration update computes the scale, keeps it in the public fields,
+ * and every call then writes those fields into the metrics object from the superclass.
  */
 package app.density;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -14,7 +15,8 @@
     public final DesignConfig config;
 
     /**
-     * Store the calculated scaleFactor, it should apply/set to DisplayMetrics#density.
+     * Store the calculated scaleFactor, it should apply/set to DisplayMetrics#density. It reads 0
+     * after a configuration update until the next getDisplayMetrics call computes it again.
      */
     public float scaleFactor;
 
@@ -42,9 +44,19 @@
         }
     }
 
+    /**
+     * Forget the computed scale so the next getDisplayMetrics call derives it again from the
+     * current metrics.
+     */
+    public final void resetScale() {
+        scaleFactor = 0;
+        fontScale = 0;
+        targetDensityDpi = 0;
+    }
+
     public final void computeScale(DisplayMetrics displayMetrics) {
         // Zero marks "not yet computed", so all three values are fixed from the first metrics
-        // seen.
+        // seen after construction or after the last resetScale call.
         if (scaleFactor == 0) {
             float density = displayMetrics.density;
             float scaledDensity = displayMetrics.scaledDensity;
@@ -72,4 +84,17 @@
         applyScaling(dm);
         return dm;
     }
+
+    /**
+     * Override to drop the scale computed for the previous configuration, so a new width, height
+     * or user font size takes effect on the next getDisplayMetrics call.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void updateConfiguration(Configuration newConfig, DisplayMetrics metrics) {
+        super.updateConfiguration(newConfig, metrics);
+        // The superclass constructor may call this before config is assigned, so only the scale
+        // values are touched here.
+        resetScale();
+    }
 }
